The approval buttons on to-do rows only work if the click listener is set before any row is created. Each row keeps whatever listener existed when it was built, so a listener set afterwards never reaches rows already on screen. Rows built later do get it, which makes the behaviour uneven. Replacing the listener leaves old rows calling the previous one. Callers should be able to set, replace or clear the button listener at any time, and every row's buttons should then report to the current listener. A caller should also be able to ask which listener is current.

Right now the adapter stores the caller's listener in mOnClickListener, and onCreateViewHolder passes that field's current value straight into each holder's constructor. Both holder classes capture the constructor parameter in their lambdas and anonymous classes. At tap time each one checks the captured value for null and calls it with getAdapterPosition(). The field's own comment says that a listener set after holders exist reaches none of them. The setter asks callers to set the listener before rows are created.

That ordering rule is easy to break. The fragment builds the adapter with new TodoNoCheckAdapter(mActivity, mIsHospitalGZYType) and wraps it in a HeaderAndFooterWrapper. The controller's callback interface extends TodoNoCheckAdapter.OnClickListener, so the controller is the intended receiver. If the listener is attached after the RecyclerView has made its first layout pass, every holder built in that pass captured null. Holders built later, once the user scrolls past what the pool can reuse, capture the real listener. The result is a list where some rows' agree and reject buttons silently do nothing and others work, depending only on when the holder happened to be inflated.

Here is a concrete case under the current lines. Five rows are laid out, and then setItemBizClickListener(controller) is called. Tapping "agree" on row 2 runs the holder's lambda, whose captured onClickListener is null, so nothing happens. A sixth holder created afterwards captured the controller, so tapping its agree button calls controller.onAgreeClicked(5). Swapping from listener A to listener B is also inconsistent: the original holders keep calling A and new ones call B.

The behaviour I want is simple. Whatever listener is set on the adapter at the moment of a tap is the one that hears about it, and a null listener means the tap is ignored. I considered three ways to get there.

The first is to keep the holders as they are and have the setter force a rebind so that holders pick up the new value. That does not work with the current constructor-capture design, because binding never touches the listener. Even if binding did refresh it, a notify call on this inner adapter might not propagate correctly through the header-and-footer wrapper the fragment uses. I would rather not depend on that.

The second is to give each holder a mutable listener field and refresh it in onBindViewHolder. That still leaves a window in which an already-bound holder holds a stale listener until its next bind, so it does not fully solve the problem.

The third approach fixes the indirection once, at the adapter. The adapter keeps a single private final OnClickListener, mBizClickForwarder. Its five callbacks each read mOnClickListener into a local, check it for null, and call the same method with the same position. onCreateViewHolder hands this forwarder to both holder types instead of the raw field. Because the forwarder is created once with the adapter and never changes, it is fine for holders to capture it at construction. The lookup of the real listener moves to tap time.

I choose the third approach because it leaves the holders untouched in structure. Their constructors keep the same signatures, so anything that builds them directly still compiles. Their null checks stay; they become redundant for holders made by this adapter, but they remain correct for holders built some other way. Each callback's position argument still comes from getAdapterPosition() at tap time and is passed through unchanged, including RecyclerView.NO_POSITION. The controller therefore receives exactly the same values it receives today whenever a listener was set early. I deliberately do not filter out -1 in the forwarder. That would change what callers see, and it is not what this task is about.

With the new lines, the earlier example behaves as expected. The five rows are laid out holding the forwarder, and then setItemBizClickListener(controller) runs. Tapping agree on row 2 calls mBizClickForwarder.onAgreeClicked(2), which reads the controller from mOnClickListener and calls controller.onAgreeClicked(2). If the caller later sets null, the same tap reads null and does nothing. If the caller sets listener B, every existing row reports to B from the next tap onward. The GZY-only buttons go through the same forwarder: agreeAndAddSign reaches onAddSignClicked, and the add-sign pair reaches onAgreeAddSignClicked and onRejectSignClicked.

Reading the field into a local inside each forwarder method avoids a second field read between the null check and the call. Taps arrive on the main thread, so this is mostly a matter of hygiene, but it costs nothing. The forwarder is an anonymous inner class that refers to the adapter's field. That matches the style the file already uses for the agree and agreeAndAddSign buttons, and it only needs the outer instance, which every holder's owning adapter has anyway.

I am also adding a small getter that returns the current listener, or null, so a caller that swaps listeners can check what is attached without keeping its own copy. The existing setter name stays the same, so the fragment's call, which is probably setItemBizClickListener, keeps working. Several comments become false and need mending: the header's last sentence saying each holder captures the listener at creation, the field's and setter's warnings about ordering, and the GZY holder's remark about the "captured listener". The TodoNoCheckHolder comment that the buttons report to the constructor's listener stays accurate, because that listener is now the forwarder.

A test should build the adapter, create a holder through onCreateViewHolder with no listener set, and only then set a recording listener. It should then perform a click on the agree and reject views and assert that the recording listener saw onAgreeClicked and onRejectClicked with the holder's adapter position. It should also replace the listener and check that only the new one hears later taps, set null and check that nothing is called, and, for the GZY layout, confirm that the add-sign pair and the agree-and-add-sign button reach their matching callbacks through the same late-set listener.

@@ -3,8 +3,8 @@
  * row position, to an OnClickListener. The constructor flag fixes one row layout for the whole
  * adapter. Binding fills the bill label, the trimmed send date, the maker, the summary and the
  * amount. In the GZY layout, an approvalType of "1" swaps the agree and reject buttons for the
- * add-sign pair and shows a status icon. Each holder captures the button listener when it is
- * created.
+ * add-sign pair and shows a status icon. Holders route button taps through the adapter, which
+ * looks up the listener at tap time, so it can be set, replaced or cleared at any point.
  */
 package com.welvitix.finance.adapter;
 
@@ -29,10 +29,53 @@
 
     private boolean mIsHospitalGZYType;
     /**
-     * Passed into each holder's constructor instead of being read at tap time, so a listener set
-     * after holders exist reaches none of them.
+     * The listener set by the caller. It is never handed to a holder directly; holders get
+     * mBizClickForwarder instead, which reads this field on every tap, so a listener set or
+     * replaced after rows exist takes effect on the next tap.
      */
     private OnClickListener mOnClickListener;
+
+    /**
+     * Given to every holder in place of the caller's listener. Each callback looks up the current
+     * mOnClickListener at tap time and does nothing while it is null. The position is passed on
+     * unchanged, including RecyclerView.NO_POSITION.
+     */
+    private final OnClickListener mBizClickForwarder = new OnClickListener() {
+        @Override
+        public void onRejectClicked(int position) {
+            OnClickListener listener = mOnClickListener;
+            if (listener != null)
+                listener.onRejectClicked(position);
+        }
+
+        @Override
+        public void onAgreeClicked(int position) {
+            OnClickListener listener = mOnClickListener;
+            if (listener != null)
+                listener.onAgreeClicked(position);
+        }
+
+        @Override
+        public void onAddSignClicked(int position) {
+            OnClickListener listener = mOnClickListener;
+            if (listener != null)
+                listener.onAddSignClicked(position);
+        }
+
+        @Override
+        public void onAgreeAddSignClicked(int position) {
+            OnClickListener listener = mOnClickListener;
+            if (listener != null)
+                listener.onAgreeAddSignClicked(position);
+        }
+
+        @Override
+        public void onRejectSignClicked(int position) {
+            OnClickListener listener = mOnClickListener;
+            if (listener != null)
+                listener.onRejectSignClicked(position);
+        }
+    };
 
     public TodoNoCheckAdapter(Context context, boolean isHospitalGZYType) {
         super(context);
@@ -40,21 +83,31 @@
     }
 
     /**
-     * Call this before rows are created. onCreateViewHolder copies the current value, null
-     * included, into every holder it makes, and holders check for null on each tap.
+     * May be called at any time, before or after rows are created. Taps on rows that already
+     * exist go to the new listener from then on; passing null silences the buttons until a
+     * listener is set again.
      */
     public void setItemBizClickListener(OnClickListener listener) {
         mOnClickListener = listener;
     }
 
+    /**
+     * Returns the listener that button taps currently reach, or null if none is set.
+     */
+    public OnClickListener getItemBizClickListener() {
+        return mOnClickListener;
+    }
+
     @Override
     public ClickRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == ITEM_TYPE_GZY)
+            // Holders get the forwarder, not the caller's listener, so later calls to
+            // setItemBizClickListener reach rows created before them.
             return new TodoNoCheckGZYHolder(mInflater.inflate(R.layout.finance_item_todo_nocheck_gzy, viewGroup, false),
-                    mOnItemClickListener, mOnItemLongClickListener, mOnClickListener);
+                    mOnItemClickListener, mOnItemLongClickListener, mBizClickForwarder);
         else
             return new TodoNoCheckHolder(mInflater.inflate(R.layout.oes_item_todo_nocheck, viewGroup, false),
-                    mOnItemClickListener, mOnItemLongClickListener, mOnClickListener);
+                    mOnItemClickListener, mOnItemLongClickListener, mBizClickForwarder);
     }
 
     @Override
@@ -153,7 +206,8 @@
 
         /**
          * These buttons report to the constructor's OnClickListener, separately from the row click
-         * listener handled by the base holder.
+         * listener handled by the base holder. The adapter passes its forwarder here, so taps reach
+         * whichever listener is set on the adapter at that moment.
          */
         DrawableCenterTextView reject;
         DrawableCenterTextView agree;
@@ -230,7 +284,8 @@
             });
 
             // Each of these lambdas and anonymous classes checks the captured listener for null,
-            // then forwards the current adapter position.
+            // then forwards the current adapter position. When built by the adapter, the captured
+            // listener is its forwarder, which resolves the caller's listener at tap time.
             agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
